When someone taps the next button on the Wi-Fi reset screen before the phone has joined Wi-Fi, they get a toast and nothing more. They then have to notice the connection come up and tap again, even though they have already confirmed the device reset.

Have that tap remembered: once the phone is on Wi-Fi, the screen should go on to its usual next step by itself, with the phone's current IP. Stop waiting after about thirty seconds, and never move on while another screen is in front. The toast and an immediately successful tap stay as they are.

The tap on next is a gate. If the SSID is empty, or info is null, or info is not connected, the handler shows a toast that the phone is not on Wi-Fi and returns. Nothing records that the user asked to go on, so a connection that completes a moment later has no effect on this screen.

That timing is quite likely here. The class comment says onCreate switches Wi-Fi on if needed, and a radio that has just been enabled takes a while to associate and obtain an address. The user may also leave to pick a network and then come back. In both cases the tap was a valid answer to the reset question, and only the network was late.

So I want to keep the request and carry it out when the network is ready. The screen already owns a Handler that is used for delayed posts and is cleared in onDestroy, which makes a delayed check the natural fit. A broadcast receiver or a network callback would also work, but it would bring registration and unregistration to a screen that has neither in the parts I am touching, all for a wait of a few seconds.

The state can be a single counter, wifiChecksLeft. Zero means no tap is waiting; a positive number means one is, and says how many checks remain. A separate boolean would only repeat that and could drift out of step with the counter. A failed tap sets it to 30 and posts the first check one second later, so the wait lasts roughly thirty seconds.

The limit matters. A user who sees nothing happen may put the phone down or start reading the instructions again, and a jump to another screen minutes later would be confusing. When the counter reaches zero the task simply stops reposting itself, and the screen is back to waiting for a tap, as it does today after the toast.

The automatic check is slightly stricter than the tap. The tap accepts any connected active network together with a non-empty SSID, and I leave that alone because people may rely on it. For the unattended case I also require the active network type to be TYPE_WIFI. Otherwise mobile data coming back first could push the user onward while Wi-Fi is still joining, with an IP that is probably not usable yet.

The IP needs the same care. intIp is read before the tap's connection test, so on a failed tap it holds whatever WifiAdmin returned while the phone was offline. Going on later with that value would hand a stale address to the next screen under INT_IP_STR. The check therefore reads getIpAddress again once it has found the connection, immediately before opening anything.

Opening the next screen currently sits inside the click handler as three branches: 242 goes to the hotspot screen, 243 to the WPS screen and everything else to the step-select screen. All three put the same three extras and use request 1113; only the target class differs. Both the tap and the delayed check need this, so I move it into openNextScreen, which picks the class and then builds one Intent. Copying the branches into the task would leave two places to keep in step.

Take enterConfigWay 242 and a tap while info is null. Under the present lines the toast appears and the handler returns; if Wi-Fi connects about three and a half seconds later, the screen stays where it is until another tap. Under the new lines the toast still appears and wifiChecksLeft becomes 30. The first three checks fail and bring it to 27, the fourth finds a connected Wi-Fi network, intIp is refreshed, and WTWAT_ConnectWifiHotspotActivity opens with 242, the add type and that address.

Now take the same tap with no network ever appearing. Today it ends at the toast. With the wait, each failed check lowers the counter by one, the thirtieth brings it to 0, and nothing is posted again. A later tap behaves like a first one: it either opens the next screen at once or shows the toast and starts a fresh thirty checks.

Leaving the screen needs its own handling, because starting an activity while the user is in system settings would be rude, and newer platform versions may block it. onPause removes the pending check but leaves the counter as it is. onResume sees a positive counter and starts the wait again with the full count. Someone who leaves after five failed checks, with 25 left, comes back to 30, which suits a person who has just picked a network.

Double opening is the other hazard. A second tap during the wait might succeed while a check is still queued, so openNextScreen first sets the counter to 0 and removes the task. A second failed tap goes through startWifiWait, which also removes any queued check before posting, so two chains never run side by side. Coming back from a child screen finds the counter at 0, so onResume does not send the user forward again.

Destroying the screen is already covered: onDestroy calls removeCallbacksAndMessages with null, which takes the new task along with the blink. A recreated activity starts with the counter at 0, so a rotation during the wait drops the request and the user taps again; I accept that for such a short wait. WTWAT_AddNvrOrIPCWithNetWorkStateActivity launches this class with an explicit Intent, and nothing about how it does so needs to change. A few comments do: the one on intIp, the one on the handler, the one in onDestroy and the class description would each be incomplete or wrong otherwise.

A test should pin down a failed tap followed by a Wi-Fi connection, checking that exactly one activity starts, with the right class for 242, 243 and -1, and with the address read at connection time rather than at the tap. It should also cover a connected mobile network during the wait, which must not advance the screen, expiry after thirty checks, and a pause and resume in the middle. Finally, a tap that succeeds straight away should still open the next screen without any wait being started.

@@ -4,7 +4,9 @@
  * connection screen, 243 the WPS reset screen, and anything else the step-select screen. onCreate
  * reads the extras, builds texts and images for the app version and model group, switches Wi-Fi on
  * if needed and records the phone's IP. The next button reads the IP again just before passing it
- * on as INT_IP_STR. For versions outside the listed suffixes and model group h1, a repeating task
+ * on as INT_IP_STR. If the phone is not connected at that tap, the screen keeps checking for a
+ * limited time and goes on by itself once Wi-Fi is up.
+ * For versions outside the listed suffixes and model group h1, a repeating task
  * on handler blinks an image every second until onDestroy clears the handler. Children use request
  * 1113, and a 1114 result is forwarded to the caller.
  */
@@ -52,9 +54,15 @@
     private ImageView animImage;
     /**
      * The phone's IP as an int from WifiAdmin. It is set in onCreate and refreshed on each next
-     * tap, so the value forwarded is the current one.
+     * tap and when a waiting tap goes on, so the value forwarded is the current one.
      */
     private int intIp;
+    private static final int WIFI_CHECK_INTERVAL_MS = 1000;
+    private static final int WIFI_CHECK_COUNT = 30;
+    /**
+     * Wi-Fi checks left for a next tap made while offline; 0 means no tap is waiting.
+     */
+    private int wifiChecksLeft = 0;
     private int addType;//区分nvr和ipc
     private TextView tipView;
     /**
@@ -73,9 +81,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the Wi-Fi settings, so a waiting tap gets the full time again.
+        if (wifiChecksLeft > 0) {
+            startWifiWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen may be opened from the background. wifiChecksLeft is kept for onResume.
+        handler.removeCallbacks(wifiWaitTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the self-reposting blink task; otherwise it would keep rescheduling itself and
-        // touching animImage after the screen is gone.
+        // touching animImage after the screen is gone. A pending Wi-Fi check goes with it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -112,8 +136,58 @@
     private boolean blinkVisible = true;
 
     /**
-     * handleMessage is empty; the handler is only used for postDelayed and to cancel those posts
-     * in onDestroy.
+     * Goes on for a waiting next tap once the active network is Wi-Fi, or gives up when no checks
+     * are left.
+     */
+    private final Runnable wifiWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = conMan.getActiveNetworkInfo();
+            WifiAdmin wifiAdmin = new WifiAdmin(WTWAT_AddNvrOrIPCWithWifiActivity.this);
+            if (info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI
+                    && !StringUtils.isEmpty(wifiAdmin.getSsid())) {
+                intIp = wifiAdmin.getIpAddress();
+                openNextScreen();
+            } else if (--wifiChecksLeft > 0) {
+                handler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startWifiWait() {
+        wifiChecksLeft = WIFI_CHECK_COUNT;
+        handler.removeCallbacks(wifiWaitTask);
+        handler.postDelayed(wifiWaitTask, WIFI_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any wait and forwards the enter-config way, the add type and the IP just read. The
+     * hotspot and WPS screens are chosen only for exactly 242 and 243.
+     */
+    private void openNextScreen() {
+        wifiChecksLeft = 0;
+        handler.removeCallbacks(wifiWaitTask);
+
+        Class<?> nextScreen;
+        if (enterConfigWay == 242) {// AP模式，跳入连接热点界面
+            nextScreen = WTWAT_ConnectWifiHotspotActivity.class;
+        } else if (enterConfigWay == 243) {// wps 复位操作
+            nextScreen = WTWAT_WpsResetActivity.class;
+        } else {
+            nextScreen = BrasaLixAddDeviceStepSelect1Activity.class;
+        }
+        Intent intent = new Intent(this, nextScreen);
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
+        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+        intent.putExtra("INT_IP_STR", intIp);
+        startActivityForResult(intent, 1113);
+    }
+
+    /**
+     * handleMessage is empty; the handler is only used for delayed posts (the blink and the Wi-Fi
+     * check) and to cancel them.
      */
     Handler handler = new Handler() {
         @Override
@@ -242,6 +316,7 @@
                     intIp = wifiAdmin.getIpAddress();
                     if (StringUtils.isEmpty(ss) || info == null || !info.isConnected()) {
                         MessageUtil.showToast(this, R.string.MyCameraFcammaxmaxproStringMix_ShouJiHaiWeiLianShangWIFIQXLJWIFI, 0);
+                        startWifiWait();
                         return;
                     }
                     if (ss.length() > 1) {
@@ -253,34 +328,7 @@
                             }
                         }
                     }
-                    // Each branch forwards the enter-config way, the add type and the IP just
-                    // read. The hotspot and WPS screens are chosen only for exactly 242 and 243.
-                    if(enterConfigWay == 242){// AP模式，跳入连接热点界面
-
-                        Intent mIntentConnectWifiHotspot = new Intent(WTWAT_AddNvrOrIPCWithWifiActivity.this,
-                                WTWAT_ConnectWifiHotspotActivity.class);
-
-                        mIntentConnectWifiHotspot.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
-                        mIntentConnectWifiHotspot.putExtra("ADDTYPE_CONFIG_STR", addType);
-                        mIntentConnectWifiHotspot.putExtra("INT_IP_STR", intIp);
-                        startActivityForResult(mIntentConnectWifiHotspot, 1113);
-                    }else if(enterConfigWay == 243){// wps 复位操作
-
-                        Intent mIntentResetWpsActivity = new Intent(WTWAT_AddNvrOrIPCWithWifiActivity.this,
-                                WTWAT_WpsResetActivity.class);
-
-                        mIntentResetWpsActivity.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
-                        mIntentResetWpsActivity.putExtra("ADDTYPE_CONFIG_STR", addType);
-                        mIntentResetWpsActivity.putExtra("INT_IP_STR", intIp);
-                        startActivityForResult(mIntentResetWpsActivity, 1113);
-                    }else {
-                        Intent intent = new Intent(WTWAT_AddNvrOrIPCWithWifiActivity.this,
-                                BrasaLixAddDeviceStepSelect1Activity.class);
-                        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
-                        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                        intent.putExtra("INT_IP_STR", intIp);
-                        startActivityForResult(intent, 1113);
-                    }
+                    openNextScreen();
                 }else {
                     // Shown when the permission check fails; nothing is started and no Wi-Fi state
                     // is read.
